The waits in SessionTest for work the app posts with a delay are slower than they need to be. The ticking helper tests its condition after only one 100 ms step of looper time per poll, so a post due later costs several polls. The background lock test always runs a full second of looper time for the stop and two more for the lock, even when the result is there at once. These waits should end as soon as the awaited state is reached, with today's time limits and checks kept, so the suite spends less time idling.

The waiting here mixes two kinds of time. The main looper's clock is moved by idleFor and costs only the work of the tasks that fall due. Real time passes when a poll loop pauses so that background threads can make progress. A post the app delays on the main looper needs only the first kind, yet the present code pays for it either in polls or in a fixed stretch of looper time that ignores whether the result has already arrived.

The clearest case is ticking. It hands settle a condition that moves the clock on by 100 ms and then tests once. Settle probably pauses in real time between polls, since its job is to wait for asynchronous work, so every 100 ms of a delayed post costs one more poll and one more pause. Take a post delayed by 250 ms with nothing else outstanding. Under the present lines the polls leave the clock at 100, 200 and 300 ms, so the condition first holds on the third poll. Nothing on another thread is needed during the two pauses before it.

The lock test has the opposite fault. It idles a whole second before it reads the process state, although its own comment says the stop is reported after only a short delay. After the return to the foreground it idles two seconds and only then goes through the started activities. If the lock screen is started during performResume, or by a post due at once, the present lines still run everything scheduled in the next 2000 ms. That can be a good deal of work, because an active screen may schedule frames and refreshes throughout that stretch.

What I want is one small wait that moves the looper's clock in 100 ms steps, tests after each step and stops at the first success or at a limit in looper time. I call it idleUntil, and it returns whether the condition came to hold. The process stop uses it with a limit of 1000 ms and the lock start with 2000 ms, the same totals as the fixed idles. A slow result therefore has as much looper time as before, and a quick one ends the wait early. With a lock that is started at once, the clock moves on 100 ms instead of 2000.

Ticking then becomes settle around that wait, with up to 500 ms of looper time for each poll. The 250 ms post now lands in the third step of the first poll, at the same 300 ms on the looper's clock, with no pause between polls. I considered just making the single step 500 ms. That also reduces the polls, but the clock would overshoot to 500 ms before the test, so later posts could run and change the screen before the caller looks at it. Keeping the 100 ms step keeps the present precision.

The order inside each step matters. The clock moves first and the test comes second, as ticking does now. Testing first would be slightly cheaper when the state already holds, but the caller would then go on with posts due at that moment still waiting in the queue. A screen captured straight after the wait could then be missing a layout pass. One step of 100 ms is a small price for leaving that behaviour alone.

There is a cost on the other side. When the condition depends on a reply from another thread, a poll that fails now moves the looper's clock on by 500 ms instead of 100, so the app sees more looper time pass per poll. The caller's timeout still goes to settle unchanged. I keep the amount per poll at 500 ms, not several seconds, so that a slow reply does not push the app's own delayed work far ahead. Whether any screen reacts badly to that still has to be checked by running the class.

The search for the lock has to change shape, because it now runs after every step. Reading the started activities consumes them, so I move the loop into lockStarted, which takes entries off the queue until it meets BiometricAuthActivity or finds the queue empty. An entry that is not the lock is passed over once and for all, as today, and a lock that is started later is found by a later step. Since the condition is tested once per step and idleUntil returns at the first success, the lock's entry is never consumed by one test and then looked for by another.

The checks stay as strict as they are. The assertion that the process state is CREATED remains after the wait, so a stop that is never reported still fails with the expected and actual states. The lock assertion keeps its message and becomes a check on the returned value, which is true only when the lock's class name is found within the 2000 ms.

A separate test of the helper would add little, since the lock test already pins both outcomes that matter. A stop that never arrives runs to the limit and fails at the state check, and a lock that never starts makes the wait return false. The class comment should also name the new wait, so that the next person to write a test here picks it for delayed posts and keeps settle for work on other threads.

@@ -5,7 +5,8 @@
  * that endProcess can pause, stop and destroy each one still alive and reset Picasso's shared
  * instance before the next test. Tests drive the app by clicks and lifecycle calls, then poll with
  * settle or ticking until the app's asynchronous work lands, and check both the screens and the
- * server's stored records.
+ * server's stored records. A wait for the app's delayed posts alone goes through idleUntil, which
+ * moves only the main looper's clock and ends as soon as the awaited state is reached.
  */
 package com.zalbezo.salesmate.activities;
 
@@ -93,6 +94,12 @@
      * instance per test, so the list starts empty each time.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** How far idleUntil moves the main looper's clock between two tests of its condition. */
+    private static final long STEP_MS = 100;
+
+    /** The most looper time ticking lets pass in one poll, before settle waits for other threads. */
+    private static final long POLL_MS = 500;
 
     /** Starts the app's declared content providers, as the system does when the app's process starts. */
     @Before
@@ -189,9 +196,9 @@
         // Pause then stop, in that order, as the framework does when the app leaves the screen.
         lifecycle.performPause();
         lifecycle.performStop(true, "stop");
-        // ProcessLifecycleOwner reports a stop only after a short delay on the main looper; idling
-        // one second of looper time lets that delay pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ProcessLifecycleOwner reports a stop only after a short delay on the main looper; the
+        // looper's clock moves on until the stop is reported, by one second at most.
+        idleUntil(() -> ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED, 1000);
         // CREATED is the process state after every activity has stopped, that is, the app is in
         // the background.
         assertEquals("the app went to the background", Lifecycle.State.CREATED,
@@ -202,20 +209,10 @@
         // order.
         lifecycle.performRestart(true);
         lifecycle.performResume(false, "resume");
-        // Gives the process start and any lock start the app posts two seconds of looper time to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent lock = null;
-        // The loop ends at the first lock intent or when the queue is empty; other started
-        // activities are passed over.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && lock == null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            if (BiometricAuthActivity.class.getName().equals(next.getComponent().getClassName())) {
-                lock = next;
-            }
-        }
-        assertNotNull("returning to the app shows the lock screen", lock);
+        // Gives the process start and any lock start the app posts up to two seconds of looper
+        // time to run; the wait ends once the lock is started.
+        boolean locked = idleUntil(() -> lockStarted(activity), 2000);
+        assertTrue("returning to the app shows the lock screen", locked);
     }
 
     /** The lock's "Forgot" says that Ok signs out; it signs out and the passcode goes with the session: signing in again shows no lock. */
@@ -392,14 +389,41 @@
         return activity;
     }
 
+    /**
+     * Whether the lock screen is among the started activities not yet looked at. Looking takes them
+     * off the queue, up to and including the lock; other started activities are passed over.
+     */
+    private static boolean lockStarted(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (BiometricAuthActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the main looper's clock on in small steps until the condition holds, by limitMs at
+     * most, and returns whether it came to hold. It never sleeps, so it suits delayed posts only;
+     * work on other threads needs settle or ticking.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long limitMs) {
+        for (long idled = 0; idled < limitMs; idled += STEP_MS) {
+            // The clock moves before the test, so posts already due have run when the wait ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Screens.settle, with the main looper's clock moving on, for the app's delayed posts. */
     private static void ticking(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        settle(() -> {
-            // Each poll first moves the main looper's clock on 100 ms, then tests the condition,
-            // so delayed posts run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        }, timeoutMs);
+        // Each poll runs several steps of looper time, testing after each, so a delayed post does
+        // not cost one poll per step.
+        settle(() -> idleUntil(condition, POLL_MS), timeoutMs);
     }
 
     /** Whether the replacement server holds this device token. */
